The delete-confirmation card binds no values, so its confirmation message can only be the fixed text from the layout. Callers cannot show context-specific wording, such as which item is being deleted. The binding should accept an optional message and apply it on the next bind. When no message is given, the layout text should stay.

Today the binding takes the five views from `mapBindings` and passes the typed views to the base class. It keeps only `rootCard` for itself. `executeBindings` does nothing except reset `dirtyFlags` to 0, so the message TextView in slot 3 always shows whatever the layout declares. The header comment states this: no expressions are bound, and the dirty flag only tracks a pending rebind. To change the message, a caller would have to dig into the view tree, which goes around the binding's scheduling.

The base class probably already exposes the slot-3 TextView as a field. I don't want to depend on its name, so I keep my own final `messageView` reference from `bindings[3]`. This uses the same cast the constructor already passes to `super`. The message goes in a `confirmationMessage` field. A public `setConfirmationMessage` stores it under the same `synchronized(this)` lock, sets bit 2 in `dirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` works. `executeBindings` then copies and clears the flags inside the lock and calls `setText` outside it. I could give the message its own bit check, but any pending rebind, including the one `invalidateAll` starts with value 1, should reapply the message. So the check is simply that the copied flags are non-zero.

Null means "leave the view alone". The layout text stays until someone sets a message. Setting null later does not clear text that was already applied. The `messageView` assignment goes before `invalidateAll()`, so the reference exists before any rebind. The constructor comment about `dirtyFlags` being set to 1 stays true. Only the file header needs rewording. `onFieldChange` stays false because the message is a plain value, not an observable.

Example: right after construction `dirtyFlags` is 1 and no message is set. `executeBindings` clears the flags and leaves the layout text, exactly as today. If `setConfirmationMessage("Delete this item?")` is called before that first bind, the flags become 1 | 2 = 3. The next `executeBindings` sets the TextView to "Delete this item?" and `hasPendingBindings()` then returns false. A test should cover both cases, plus the case where the message is set after a bind has already run.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the delete-confirmation card. It maps the inflated view tree into a
  * five-slot array, hands the typed views to the base class, registers itself on the root and
- * schedules a first bind. No expressions are bound, so the dirty flag only tracks whether a rebind
- * is pending.
+ * schedules a first bind. The only bound value is an optional confirmation message; the dirty flag
+ * tracks whether a rebind is pending.
  */
 package app.ui.binding;
 
@@ -55,6 +55,7 @@
 
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.messageView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,12 +67,31 @@
 
 
 
+    private final TextView messageView;
+
+    /** Message shown on the card; null keeps the text declared in the layout. */
+    private CharSequence confirmationMessage;
+
+    public void setConfirmationMessage(final CharSequence message) {
+        synchronized(this) {
+            this.confirmationMessage = message;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            message = this.confirmationMessage;
             this.dirtyFlags = 0;
         }
-
+        if (flags != 0 && message != null) {
+            this.messageView.setText(message);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
